An Activity that gets the answer to a permission request sent through PermissionHelper cannot tell that the answer belongs to that request without hard-coding a number, and must interpret the grant results itself. Let Activities recognise the answer and learn whether everything requested was granted.

The request code in PermissionHelper is private, although its value matters outside the class. Android hands an Activity the answer in onRequestPermissionsResult together with the request code, so the Activity needs that code to separate this answer from others. Today it would have to repeat the number: 0x00000010 masked with 0x0000ffff is 16, and a literal 16 elsewhere breaks silently if the constant ever changes. The class also offers nothing for reading the grant results, although PermissionRationaleDialog starts requests through requestPermissions and the answer then lands in the Activity.

I make REQUEST_CODE_PERMISSION public, keeping its name and value, and add isResultGranted, which takes the grant results array. I considered one method taking both the code and the results, but its false would mean either "not our request" or "denied", and an Activity reacts differently to those. Letting callers choose their own request code would be more flexible, but it touches the request path and still leaves each caller to read the results. Keeping the two questions apart lets the Activity compare the code first and then ask about the outcome.

The case that is easy to get wrong is an empty array, which Android delivers when the permission dialog is interrupted. A bare loop over no entries would end in true and report a grant nobody gave, so the length is checked first and the answer is false. With code 16 and results of PERMISSION_GRANTED and PERMISSION_DENIED, that is 0 and -1, the Activity now matches the constant and gets false; with 0 and 0 it gets true. At present it has to write both the 16 and the loop itself.

Existing callers are unaffected, since widening access and adding a method change no result they receive. A test should pin down all granted, one denied in the last position, and the empty array, and that the constant stays 16.

@@ -24,8 +24,11 @@
      */
     private static final int REQUEST_CODE_MASK = 0x0000ffff;
 
-    /** 请求权限码 */
-    private static final int REQUEST_CODE_PERMISSION = 0x00000010 & REQUEST_CODE_MASK;
+    /**
+     * 请求权限码. Public so that an Activity can compare it with the request code it receives in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 0x00000010 & REQUEST_CODE_MASK;
 
 
     public static boolean requestPermissions(Activity activity, PermissionItem... items) {
@@ -69,6 +72,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult: true only when every entry is
+     * granted. An empty array, which means the dialog was interrupted, gives false.
+     */
+    public static boolean isResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
